The equality and hash code logic in Province is much longer than the two-field comparison it performs. Equality is buried in nested branches that end in literal true or false, and the hash repeats the same null handling for each field through a reused variable. Make both short enough to check at a glance, with exactly the same results for every input, null fields included.

Province is equal to another Province when both id and name match, and its hash is 31 times the id hash plus the name hash. Neither rule is easy to see in the present code. In equals, the identity test is written as its negation, so the trivial answer for the same object sits at the very bottom, and the field comparisons lie two levels deep as an if and else-if that each return false before a final return true. In hashCode, ret first holds the hash of id and is then overwritten with that of name, hash is built up in two steps, and the null branches are written in opposite orders for the two fields. The initial zero in ret is never read either, because both branches assign it straight away.

For equals I turn the outer two conditions into early returns: the same object gives true, anything that is not a Province gives false. What remains is the cast and one expression joining the two Intrinsics.areEqual calls with a logical and. It still compares id first and looks at name only when id matches. A null argument still fails the instanceof test and gives false. I keep Intrinsics.areEqual because equals already relies on it, and replacing it would gain nothing here.

For hashCode, the repeated branch is precisely what Objects.hashCode from the standard library does: zero for null, otherwise the object's own hashCode. Using it means one new import, java.util.Objects. Two conditional expressions would avoid the import, but they would still spell out the null rule once per field, which is the duplication I want gone. Objects.hash is tempting and wrong, since it starts from 1 rather than 0 and would change every value. The comment about the factor 31 and null counting as 0 stays true, so I keep it above the formula.

Take id "b" and name "a", whose hashes are 98 and 97. The present lines set ret to 98, hash to 3038, and then add 97 for 3135; the new expression computes 98 * 31 + 97, also 3135. With a null id and name "a", both give 97. For large hashes the int arithmetic wraps identically, as the multiplication and addition are the same. Comparing that first province with one holding "b" and "c" gets past id and returns false on name, before and after.

Tests should pin these results down: the value 3135, the null id, null name and both-null cases, and equality for the same instance, equal fields, a difference in only one field, a null argument and an object of another type. Callers should notice nothing, since signatures and results are unchanged; the screens that match a province by getId do not go through these two methods for that comparison.

@@ -4,6 +4,7 @@
  */
 package shared.models;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @E6.h_2
@@ -48,46 +49,20 @@
 
 
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof Province) {
-                Province other = (Province) o;
-                if (!Intrinsics.areEqual(this.id, other.id)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.name, other.name)) {
-                    return false;
-                }
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof Province)) {
+            return false;
+        }
+        Province other = (Province) o;
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.name, other.name);
     }
 
 
     public int hashCode() {
-        int ret = 0;
-
-        String id = this.id;
-        if (id == null) {
-            ret = 0;
-        } else {
-            ret = id.hashCode();
-        }
-
         // The result is 31 times the id hash plus the name hash, with a null field counting as 0.
-        int hash = ret * 31;
-        String name = this.name;
-        if (name != null) {
-            ret = name.hashCode();
-        } else {
-            ret = 0;
-        }
-
-        hash += ret;
-
-        return hash;
+        return Objects.hashCode(this.id) * 31 + Objects.hashCode(this.name);
     }
 
 
